The members of CompositeAnnotations repeat themselves more than they need to. Every branch for a union of delegate sets casts source to an untyped list and then casts each element again. hasAnnotation also spells out the same call for two different modes, and almost every branch carries its own return. This hides the few places where the modes really differ and makes a wrong cast easy to add. Please simplify the class so that the shape of the union is stated once and each member shows only what varies by mode. Results, order and lazy evaluation must stay as they are.

CompositeAnnotations holds its data in one field, source, typed as Any, and mode says how to read it. In mode 1 source is a list of delegate annotation sets, but nothing in the types says so. As a result hasAnnotation, findAnnotation, isEmpty and iterator each write source as List<*> and then cast every element to AnnotationSet inside the lambda. That is eight casts for one fact, and iterator even spells the element type with its full package name while the other three use the short one.

The second repetition is in hasAnnotation. Its branch for mode 0 and its else branch make exactly the same call, o0(this, fqName). A reader has to compare the two lines to discover that only the union is handled differently. The explicit case for 0 can go, because mode 0 then falls into else and reaches the same call with the same arguments.

For the union I want a single private property, delegateSets, typed as List<AnnotationSet>, whose getter performs the cast from source. The four members can then call hasAnnotation, findAnnotation, isEmpty and iterator directly on each element. The cast to a parameterised list is unchecked, so the property needs its own UNCHECKED_CAST suppression. It has a getter and no backing field, so it adds no state that could drift away from source, and the constructors need no extra work. It is only meaningful in mode 1, and a comment should say so.

Splitting the class into one subclass per mode would remove the switch altogether, and that is the other obvious direction. However, it would change how the object is built, and other code probably constructs this class directly. A private property gives most of the clarity without touching anything a caller can reach. I also leave the mode 0 casts where they are. isEmpty and toString only need List<*> there, and iterator is the one member that needs the element type, so a shared property would save very little. For that reason the suppression on iterator has to stay.

Since I am simplifying the branches, I also turn each when into the returned expression, so that return appears once per member instead of once per branch. Every when already has an else branch, so each one is valid as an expression. toString gets the same treatment to keep the members uniform, although its logic has no duplication to remove.

Evaluation order is the point that needs care. In hasAnnotation I can drop asSequence, because any on a list also stops at the first element that matches. In findAnnotation I must keep it: mapNotNull on a plain list would query every delegate before firstOrNull picks one, whereas the sequence stops at the first non-null result. In iterator the sequence also stays, so that a delegate's iterator is only requested when iteration gets that far.

Take a union of two delegates, where the first lacks a name and the second has an annotation for it. Under the present lines hasAnnotation asks the first, gets false, asks the second and returns true, while findAnnotation returns the second delegate's annotation. The new lines ask in the same order and give the same two answers. For a union with no delegates, both versions return false from hasAnnotation, null from findAnnotation and true from isEmpty, because all is true on an empty list. In mode 2, hasAnnotation goes to o0 through else before and after.

One subtle case is a list that wrongly contains something other than an AnnotationSet in mode 1. Today the explicit cast in the lambda fails when that element is reached. With the typed list the property itself does not inspect the elements, but using one as an AnnotationSet still fails at the same point with a ClassCastException. If source is not a list at all, the cast to List fails in both versions. The header comment says that each member casts source itself, which will no longer be accurate for the union, so its wording has to change as well.

Tests should pin down the union, since that is where most of the rewriting happens. I would check that the first matching delegate wins when both have the name, that a later delegate is not queried after a hit in either lookup, and that iteration yields the first delegate's annotations before the second's. A union with no delegates should report itself empty and iterate over nothing. One hasAnnotation check in mode 0 and one in mode 2 would cover the merged branch.

@@ -1,7 +1,7 @@
 /*
  * Annotation set that works in one of three modes, chosen by the constructor: a plain list of
  * annotations, a union of delegate sets, or a single fully qualified name that matches as
- * MatchedAnnotation. Each member switches on mode and casts source to the shape that mode expects,
+ * MatchedAnnotation. Each member switches on mode and reads source as the shape that mode expects,
  * so mode and source must always be set together by a constructor.
  */
 package com.free.vpn.proxy.hotspot
@@ -10,6 +10,11 @@
     // 0: list of annotations, 1: list of delegate annotation sets, 2: a single fqName to match
     private var mode = 2
     private val source: Any
+
+    // Typed view of source for mode 1; not valid in the other modes.
+    @Suppress("UNCHECKED_CAST")
+    private val delegateSets: List<AnnotationSet>
+        get() = source as List<AnnotationSet>
 
     /**
      * Leaves mode at 2, so this set finds an annotation only for this exact name.
@@ -30,49 +35,45 @@
             this(ArrayUtils2.toList(delegates), 1)
 
     override fun hasAnnotation(fqName: com.free.vpn.proxy.hotspot.QualifiedName): Boolean {
-        when (mode) {
-            0 -> return io.sentry.android.core.internal.gestures.e.o0(this, fqName)
+        return when (mode) {
             // The union has a name if any delegate has it, and the search stops at the first hit.
-            1 -> return (source as List<*>).asSequence().any { (it as AnnotationSet).hasAnnotation(fqName) }
-            else -> return io.sentry.android.core.internal.gestures.e.o0(this, fqName)
+            1 -> delegateSets.any { it.hasAnnotation(fqName) }
+            else -> io.sentry.android.core.internal.gestures.e.o0(this, fqName)
         }
     }
 
     override fun findAnnotation(fqName: com.free.vpn.proxy.hotspot.QualifiedName): com.free.vpn.proxy.hotspot.Annotation? {
-        when (mode) {
-            0 -> return io.sentry.android.core.internal.gestures.e.I(this, fqName)
-            1 -> return (source as List<*>).asSequence().mapNotNull { (it as AnnotationSet).findAnnotation(fqName) }.firstOrNull()
-            else -> return if (fqName == source as com.free.vpn.proxy.hotspot.QualifiedName) com.free.vpn.proxy.hotspot.MatchedAnnotation else null
+        return when (mode) {
+            0 -> io.sentry.android.core.internal.gestures.e.I(this, fqName)
+            1 -> delegateSets.asSequence().mapNotNull { it.findAnnotation(fqName) }.firstOrNull()
+            else -> if (fqName == source as com.free.vpn.proxy.hotspot.QualifiedName) com.free.vpn.proxy.hotspot.MatchedAnnotation else null
         }
     }
 
     override val isEmpty: Boolean
         get() {
-            when (mode) {
-                0 -> return (source as List<*>).isEmpty()
+            return when (mode) {
+                0 -> (source as List<*>).isEmpty()
                 // A union with no delegates counts as empty, because all is true on an empty list;
                 // mode 2 is never empty.
-                1 -> return (source as List<*>).all { (it as AnnotationSet).isEmpty }
-                else -> return false
+                1 -> delegateSets.all { it.isEmpty }
+                else -> false
             }
         }
 
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<com.free.vpn.proxy.hotspot.Annotation> {
-        when (mode) {
-            0 -> return (source as List<com.free.vpn.proxy.hotspot.Annotation>).iterator()
-            1 -> return (source as List<*>).asSequence().flatMap {
-                (it as com.free.vpn.proxy.hotspot.AnnotationSet).iterator().asSequence()
-            }.iterator()
-
-            else -> return com.free.vpn.proxy.hotspot.EmptyIterator
+        return when (mode) {
+            0 -> (source as List<com.free.vpn.proxy.hotspot.Annotation>).iterator()
+            1 -> delegateSets.asSequence().flatMap { it.iterator().asSequence() }.iterator()
+            else -> com.free.vpn.proxy.hotspot.EmptyIterator
         }
     }
 
     override fun toString(): String {
-        when (mode) {
-            0 -> return (source as List<*>).toString()
-            else -> return super.toString()
+        return when (mode) {
+            0 -> (source as List<*>).toString()
+            else -> super.toString()
         }
     }
 }
